The urinalysis statistics page lists each level with only a raw count, so users must add up the rows to judge how much of their month a level makes up. Next to its count, each level should also show its percentage of the records counted.

Each row in the level list is a `TextView` whose text is the label (or the level number when no label is known), two spaces and the count. The count says little without the total. `updateChart` does build that total in `monthTotal`, but it never reaches the row text. With counts of 12 and 4, the rows end in "12" and "4", and the reader has to work out that the second is a quarter of the records.

The total cannot simply be used where the text is built, because `monthTotal` grows inside the same loop that creates the views. On the first row it would equal that row's own count, and every first level would claim 100%. So I sum the counts in a pass of their own and build the rows in a second one. The alternative is to keep the views and fill in their texts afterwards, but that means holding labels and counts alongside them, which is more machinery than a second walk over a short list. A percentage also needs no new translated text, unlike a summary sentence.

Whole percentages are enough here, but plain rounding misleads at both ends. One record out of 300 would round to 0% although the level did occur, and 299 out of 300 would round to 100% although another level exists. I show "<1%" and ">99%" for those. A row with a zero count gets "0%" before any division, which also covers a list whose counts are all zero. Rounded shares may not add up to exactly 100, as with three equal levels at 33% each, and I accept that.

With the change, counts of 12 and 4 end in "12  75%" and "4  25%"; label, count and their order stay as they are. `UrinalysisStatisticFragment` calls `updateChart` itself and goes through `super.share()`, so it gets the percentages without any change. A test should pin down the 12 and 4 case, a single level at 100%, the 1 and 299 pair, and a zero count, and check that `monthTotal` and `monthAbnormal` end with the same sums as before.

@@ -98,22 +98,40 @@
 		if (rows == null) {
 			return;
 		}
+		// The shares need the whole total, so it is summed before any level is listed
+		for (HashMap<String, String> row : rows) {
+			monthTotal += Integer.parseInt(row.get("count"));
+		}
 		for (HashMap<String, String> row : rows) {
 			int level = Integer.parseInt(row.get("abnormal"));
 			int count = Integer.parseInt(row.get("count"));
-			monthTotal += count;
 			if (isKindEnabled(level)) {
 				monthAbnormal += count;
 			}
 			TextView item = new TextView(getActivity());
 			String label = stateLabelMap.get(level);
-			item.setText((label == null ? String.valueOf(level) : label) + "  " + count);
+			item.setText((label == null ? String.valueOf(level) : label) + "  " + count + "  " + formatShare(count));
 			Integer color = kindColors.containsKey(level) ? kindColors.get(level) : stateColors.get(level);
 			if (color != null) {
 				item.setTextColor(color);
 			}
 			levelList.addView(item);
 		}
+	}
+
+	/** The count's share of monthTotal in whole percent; only none and all read as 0% and 100%. */
+	private String formatShare(int count) {
+		if (count == 0) {
+			return "0%";
+		}
+		long percent = Math.round(count * 100.0 / monthTotal);
+		if (percent == 0) {
+			return "<1%";
+		}
+		if (percent == 100 && count < monthTotal) {
+			return ">99%";
+		}
+		return percent + "%";
 	}
 
 	protected String loadString(int resId) {
